When the weather screen's news list arrives before the screen has its list adapter, the observer builds the items and then throws them away. The news only appears if the LiveData emits again later. The screen should be able to pick up the last list that arrived too early once its adapter exists, by calling `submitPending()` on the observer, so no news is lost.

For kind 1, `onChanged` turns the incoming `List<News>` into `SmallNews.Item` entries. The first entry has no line and the rest keep theirs. It then reads `weatherDetailActivity.adapter` and submits only when that is non-null. The comment already admits the weakness: with no adapter yet, the built items are dropped. LiveData hands the current value to an observer as soon as it becomes active. If the weather activity starts observing before it creates its adapter, the first delivery is lost. The screen then stays empty until `continueReadNews` happens to change again.

I want the observer to remember the most recent list it could not deliver. It also needs a public way to hand that list over once the adapter is set. A private `pendingItems` field holds the built items. A new `submitPending()` method submits them to the weather activity's adapter and clears the field. It returns whether anything was submitted. One alternative is to re-read the LiveData from the activity. That would repeat the item-building logic that lives here, including the first-item line rule, so keeping the already-built list is simpler and stays in one place. Another alternative is to submit directly from `onChanged` later. That is not possible, because the observer has no signal that the adapter has appeared. The caller has to say so.

On the edge cases: when an adapter is present, the normal path now also clears `pendingItems`. This way a stale early list can never overwrite a newer one that was delivered directly. When a second list arrives while the adapter is still unset, it replaces the first, so only the latest is kept. A null list still leaves everything untouched, including any pending items. `submitPending()` returns false and does nothing in three cases: for kinds other than 1, when nothing is waiting, or when the adapter is still null. The items are then kept for a later call. The cast to `WeatherDetailActivity` happens only after the kind check, so other kinds cannot hit a ClassCastException through the new method. Everything runs on the main thread like the observer itself, so the field needs no synchronisation. The weather activity still has to keep its `DetailObserver(this, 1)` in a field and call `submitPending()` after creating its adapter. Today it passes the observer inline, and that line keeps compiling unchanged.

As an example, suppose three news items n0, n1 and n2 arrive while `adapter` is null. Today the list [Item(n0,false), Item(n1,true), Item(n2,true)] is built and discarded. With the change it is held. A later `submitPending()` submits exactly that list and returns true, and a second call returns false. If instead the adapter exists when the same three items arrive, the behaviour is the same as today: the list is submitted at once, and `submitPending()` afterwards returns false.

A test should pin down several things. Items arriving before the adapter are delivered by `submitPending()`. A direct delivery discards an older pending list. The method is a no-op for kinds 0, 2 and 3. Calling it while the adapter is still null keeps the items for a later call.

@@ -45,10 +45,33 @@
      * onChanged.
      */
     public final NewsBaseActivity target;
+    /**
+     * Kind 1 only: the items last built while the weather screen's adapter was still unset,
+     * waiting for submitPending; null when nothing is waiting.
+     */
+    private List pendingItems;
 
     public DetailObserver(NewsBaseActivity newsBaseActivity, int kind) {
         this.kind = kind;
         this.target = newsBaseActivity;
+    }
+
+    /**
+     * Hands the items kind 1 built before the weather screen's adapter existed to that adapter.
+     * Does nothing for other kinds, when nothing is waiting, or while the adapter is still unset.
+     * Returns whether a list was submitted.
+     */
+    public final boolean submitPending() {
+        if (kind != 1 || pendingItems == null) {
+            return false;
+        }
+        ListAdapter newsAdapter = ((WeatherDetailActivity) this.target).adapter;
+        if (newsAdapter == null) {
+            return false;
+        }
+        newsAdapter.submitList(pendingItems);
+        pendingItems = null;
+        return true;
     }
 
     @Override
@@ -92,11 +115,14 @@
                         }
                         position = next;
                     }
-                    // If the adapter is not set yet, the built items are dropped rather than kept
-                    // for later.
+                    // If the adapter is not set yet, the built items are kept so submitPending can
+                    // hand them over once it exists; a later list replaces them.
                     ListAdapter newsAdapter = weatherDetailActivity.adapter;
                     if (newsAdapter != null) {
+                        pendingItems = null;
                         newsAdapter.submitList(smallNewsItems);
+                    } else {
+                        pendingItems = smallNewsItems;
                     }
                 }
                 break;
